The per-item breakdown in the day-end summaries ignores the unit an item was actually sold in. The unit is worked out only from the current price list, so an item whose price has changed since the sale shows as "Each", and two units that share a price both get the same label. Let the unit stored on the sale lines settle those cases, in both the ordinary and the loyalty breakdown. Items whose price points to a single named unit should keep that label, and "Each" should remain only when no unit is known.

Both item breakdowns name the unit of measure the same way. For each row they fetch the product prices for the item code in row[6], compare each price's value with the unit price in row[5], and copy the unit of any price that is exactly equal. If nothing sets a unit, or the unit set is empty, the item is labelled "Each". The price list is therefore the only source of the label, and it is the list as it stands when the report is run.

The awkward part is that the queries already hold a better answer. Each selects si.uom as column 4, which the comment above setReceiptItems lists as the uom, and each groups by si.uom as well. So every row belongs to exactly one stored unit, yet the lines that choose the label never read row[4]. The report splits quantities by unit and then discards the very value it split them by.

Two situations make this matter. The first is a price that no longer matches: once an item's price is changed, or a line is sold at some other figure, the equality finds nothing and the label falls to "Each". The second is an ambiguous price: when two units of one item cost the same, the loop runs to the end and the last match wins for every row at that price. The reader then sees two lines with the same item and unit but different quantities.

Take an item whose only price is 12.5 for "Bottle", with a row whose stored unit is "Bottle" and whose unit price is 11.0. Under the present lines 12.5 is not equal to 11.0, no unit is set, and the row comes out as "Each". Under the new lines there is still no matching price, but the stored unit is present, so the row comes out as "Bottle", which is what was sold.

Now take an item priced at 5.0 for "Glass" and 5.0 for "Cup", in that order, with one row for each stored unit. Today both rows match both prices, the second overwrites the first, and both are labelled "Cup". With the new rule the "Glass" row stops at the price that names its own unit and reads "Glass", while the other row still reads "Cup". The quantities and amounts are untouched; only the label becomes right.

The obvious shorter route is to use row[4] whenever it is filled and to consult prices only when it is blank. I decide against it because it could rename items that are labelled sensibly today, for instance if the stored text differs from the wording in the price list. I can't tell from these lines how consistently the two are filled, so I let the price list keep the first word and bring in the stored unit only where the list is silent or undecided.

That choice has a cost I accept. If a line stored as "Bottle" happens to be sold at exactly the price of "Glass", and no "Bottle" price has that value, the row is still labelled "Glass", as it is now. Changing that would mean overruling a clear price match, which is a larger shift in what the report says. Keeping single, named matches as they are makes the new behaviour easy to explain: it differs only where the old answer was a guess or a fallback.

The comparison between the stored unit and a price's unit ignores case, and when they agree I return the price list's spelling. This way "glass" on a line and "Glass" on a price count as the same unit, and the report keeps the wording it uses elsewhere. A stored unit that is null or only blanks is treated as absent. A matching price with a null or empty unit no longer forces "Each" when the line has a unit of its own, since the stored unit is then used instead.

The lookup stands twice, line for line, in the ordinary and the loyalty loop. Teaching both copies a longer rule would invite them to drift apart, so I put the rule in one private method, resolveUom, and have each loop call it with the item code, the stored unit and the unit price. It takes the three values rather than the whole row, so the column positions stay beside the queries that define them. The signatures of the two breakdown methods do not change.

One detail deserves care when moving the code. The unit price is parsed inside the loop over prices, so a row with no unit price causes no failure as long as the item has no prices to compare. Parsing it up front would turn that harmless case into an exception. I pass the text through and parse it at the comparison, as today. The exact equality on doubles also stays: loosening it would alter which prices match, which is a separate question.

The canceled flag is a parameter of setReceiptItems, so a breakdown asked for with either flag goes through the same loop and gains the better labels without further work. LoadContext constructs this class with no arguments, and nothing here needs that to change. The price lookup remains one call per row, so the cost of a report is the same. The comments that describe the unit rule need to follow, because the plain statement that the last match wins stops being true.

Tests should pin down the choice in resolveUom through the breakdowns. I would cover a changed price with a stored unit, two units at one price in both orders, a single match that disagrees with the stored unit, a matching price with an empty unit, and a row with neither a match nor a stored unit, which must still give "Each". At least the changed-price and shared-price cases should run against the loyalty breakdown too, since it has its own query and its own call.

@@ -4,7 +4,8 @@
  * writes a sale and then its payment, line-item and tax children through their own DAOs, and each
  * child points back at the sale. The summary methods run one grouped aggregate query and add its
  * string columns into DaySale or CashierWiseDaySale totals. DaySale summaries also get a per-item
- * breakdown from setReceiptItems or setLoyaltyReceiptItems. When an aggregate query returns no
+ * breakdown from setReceiptItems or setLoyaltyReceiptItems, where resolveUom labels each item with
+ * its unit of measure from the price list and the sold lines. When an aggregate query returns no
  * rows, they show an info toast and return null instead of an empty summary.
  */
 package com.lorrenex.chefdesk.service;
@@ -413,7 +414,8 @@
 	 * Builds one DaySaleItem per group of item name, category, unit of measure and unit price. It
 	 * joins line items to their sale, and to menuitem by item code. canceledFlag and businessDate
 	 * bind to the two placeholders in that order. Row columns are 0 category, 1 item name, 2
-	 * quantity sum, 3 net amount sum, 4 uom, 5 unit price and 6 item code.
+	 * quantity sum, 3 net amount sum, 4 uom, 5 unit price and 6 item code. The last three are
+	 * handed to resolveUom, which picks the unit shown for the item.
 	 */
 	private List<DaySaleItem> setReceiptItems(String businessDate, String canceledFlag) throws Exception {
 		String sql = "SELECT mi.category as name , mi.primaryItemName as itemName, sum(si.quantity) as qty ,sum(si.netAmount) as amount , si.uom as uom , si.unitPrice as unit , mi.primaryItemCode as itemCode FROM positems si, possales s , menuitem mi   where si.sale_id=s.id  and si.menuItemCode=mi.primaryItemCode and s.isCanceled = ? and s.profitCenter != 'Staff Consumption' and s.businessDate = ?  group by mi.primaryItemName,mi.category,si.uom,si.unitPrice";
@@ -437,22 +439,7 @@
 			calculatedItem.setItemName(itemName);
 			calculatedItem.setQty(Double.parseDouble(row[2]));
 			calculatedItem.setNetAmount(Double.parseDouble(String.valueOf(row[3])));
-			// The unit of measure comes from the product price whose value exactly equals this
-			// row's unit price, and if several match, the last one wins. Example: for a unit price
-			// of "12.5" and prices of 10.0 and 12.5, the uom of the 12.5 price is used.
-			List<ProductPrice> allProductPricesByItemCode = LoadContext.getProductPriceDao().getAllProductPricesByItemCode(row[6]);
-			if (allProductPricesByItemCode!=null)
-			{
-				for(ProductPrice productPrice : allProductPricesByItemCode){
-					if (productPrice.getValue()==Double.parseDouble(row[5]))
-					{
-						calculatedItem.setUom(productPrice.getUom());
-					}
-				}
-			}
-			// A missing or empty unit falls back to "Each", so every item leaves with a non-empty
-			// uom.
-			calculatedItem.setUom(calculatedItem.getUom()!=null?(!calculatedItem.getUom().isEmpty()?calculatedItem.getUom():"Each"):"Each");
+			calculatedItem.setUom(resolveUom(row[6], row[4], row[5]));
 			receiptItemsList.add(calculatedItem);
 		}
 		return receiptItemsList;
@@ -463,7 +450,8 @@
 	 * Loyalty version of setReceiptItems: only non-canceled lines with a non-empty serialNo count.
 	 * The category field holds serialNo and loyaltyOfferId joined with a slash, and the amount is
 	 * the summed discountAmount rather than netAmount. Groups are by item name, serial number, uom
-	 * and unit price, and the unit lookup works the same as in setReceiptItems.
+	 * and unit price. Columns 4 to 6 are the same as in setReceiptItems, and the unit shown for
+	 * the item is picked by resolveUom here too.
 	 */
 	private List<DaySaleItem> setLoyaltyReceiptItems(String businessDate) throws Exception {
 		String sql = "SELECT si.serialNo|| '/' ||si.loyaltyOfferId as name , mi.primaryItemName as itemName, sum(si.quantity) as qty ,sum(si.discountAmount) as amount , si.uom as uom , si.unitPrice as unit , mi.primaryItemCode as itemCode FROM positems si, possales s , menuitem mi   where si.sale_id=s.id  and si.menuItemCode=mi.primaryItemCode and s.isCanceled = '0' and si.serialNo is not null and si.serialNo!='' and s.profitCenter != 'Staff Consumption' and s.businessDate = ?  group by mi.primaryItemName,si.serialNo,si.uom,si.unitPrice";
@@ -487,21 +475,46 @@
 			calculatedItem.setItemName(itemName);
 			calculatedItem.setQty(Double.parseDouble(row[2]));
 			calculatedItem.setNetAmount(Double.parseDouble(String.valueOf(row[3])));
-			List<ProductPrice> allProductPricesByItemCode = LoadContext.getProductPriceDao().getAllProductPricesByItemCode(row[6]);
-			if (allProductPricesByItemCode!=null)
-			{
-				for(ProductPrice productPrice : allProductPricesByItemCode){
-					if (productPrice.getValue()==Double.parseDouble(row[5]))
+			calculatedItem.setUom(resolveUom(row[6], row[4], row[5]));
+			receiptItemsList.add(calculatedItem);
+		}
+		return receiptItemsList;
+		
+	}
+
+	/**
+	 * Picks the unit of measure shown for one breakdown row. soldUom is the unit stored on the
+	 * line items and unitPrice is the price they were sold at, both as the query returned them.
+	 * Only product prices whose value exactly equals unitPrice are considered. The one that names
+	 * soldUom wins, ignoring case, and if none does, the last match is used. When no price
+	 * matches, or the match has no unit, soldUom itself is returned. "Each" is left for rows
+	 * without a stored unit, so the result is never empty.
+	 */
+	private String resolveUom(String itemCode, String soldUom, String unitPrice) throws Exception {
+		boolean hasSoldUom = soldUom!=null && !soldUom.trim().isEmpty();
+		String priceUom = null;
+		List<ProductPrice> allProductPricesByItemCode = LoadContext.getProductPriceDao().getAllProductPricesByItemCode(itemCode);
+		if (allProductPricesByItemCode!=null)
+		{
+			for(ProductPrice productPrice : allProductPricesByItemCode){
+				if (productPrice.getValue()==Double.parseDouble(unitPrice))
+				{
+					priceUom = productPrice.getUom();
+					// Example: with "Glass" and "Cup" both priced at 5.0, a row sold as "Glass"
+					// stops at the "Glass" price instead of taking the later "Cup".
+					if (hasSoldUom && soldUom.trim().equalsIgnoreCase(priceUom))
 					{
-						calculatedItem.setUom(productPrice.getUom());
+						return priceUom;
 					}
 				}
 			}
-			calculatedItem.setUom(calculatedItem.getUom()!=null?(!calculatedItem.getUom().isEmpty()?calculatedItem.getUom():"Each"):"Each");
-			receiptItemsList.add(calculatedItem);
-		}
-		return receiptItemsList;
-		
+		}
+		if (priceUom!=null && !priceUom.isEmpty())
+		{
+			return priceUom;
+		}
+		// The price list gives no unit, for example because the price changed after the sale.
+		return hasSoldUom?soldUom:"Each";
 	}
 
 	@Override
